VrProgramLLWrapper gives a readable Croatian label only to the name of the programme type. Its other three fields, sifVrProgramLL, aktivanVrProgramLL and partnerMaticnoVU, get none from the wrapper, so a screen or report that takes its captions from here has one proper caption and three left to whatever the library falls back on. Every field of this wrapper should carry a Croatian long name in the same style, wherever the wrapper is used, including as a parent of another wrapper. The existing name label must keep its wording, and accented letters must come out right regardless of source file encoding.

The wrapper declares four public fields: sifVrProgramLL, aktivanVrProgramLL, partnerMaticnoVU and nazVrProgramLL. At the end of its main constructor it sets defaultLanguageFields to nazVrProgramLL and calls setLongName on that same field with "Naziv vrste programa". Nothing there calls setLongName on the other three. The name was evidently labelled because it was already being handled as the language field, and the rest were passed over.

What the three fields show today depends on the library or on the table definition. Probably it is something derived from the column name, but that still has to be checked. Whichever it is, the class already takes responsibility for one caption, and a caption set that is one quarter written by hand reads unevenly. A user who sees "Naziv vrste programa" beside something like a raw column identifier has to guess that both describe the same programme type.

I want all captions for this row in one place, so I move the existing setLongName call into a small private method, labelVrProgramLLFields, and label the four fields there in declaration order. Continuing inline in the constructor would also work, but the constructor's last lines are about which field depends on the language, and four captions would blur that. The method is private because it runs during construction, and VrProgramLLML2Wrapper extends this class: an overridable method would let subclass code run before the subclass is initialised. The specific name also makes a clash with an inherited method unlikely.

I considered holding the texts in constants and decided against it. Each text is used once, and the present code passes its label as a literal. There is also a practical doubt: setReferences probably finds the wrapper's fields by inspecting the class, and I would rather not add further fields to a class that may be examined that way. A private method adds nothing of that sort.

The wording follows the label that exists. sifVrProgramLL becomes "Šifra vrste programa", a direct counterpart to "Naziv vrste programa". aktivanVrProgramLL becomes "Aktivna vrsta programa", which keeps the subject in the caption; a bare "Aktivan" would be ambiguous once this wrapper sits beside another one's columns. For partnerMaticnoVU I stay as close to the field name as I can with "Partner / matično VU" and leave VU unexpanded, because the declaration says nothing about which values the column holds. Someone who knows the data should confirm that last caption.

Two of the new texts contain letters outside ASCII, while the label set today has none. I write them as Unicode escapes, \u0160 for the capital letter and \u010D for the small one, so the compiled strings are the same whatever encoding the compiler assumes for the source. Typing the letters directly would be easier to read, but a mismatch in build settings would then show up as damaged captions on screen. A comment in the method states the reason, so that nobody tidies the escapes away.

Order matters here. The present comment says nazVrProgramLL is used without a null check after setReferences and setDefaultOrderBy, so it must be non-null by then. The new method relies on the same condition for all four fields, and I widen the comment to say so. The other three are declared in the same way as nazVrProgramLL, so they are probably bound by the same step. I keep the call in the same position, after both setup calls, and add no null checks: a field left unbound is a setup fault that should surface at once.

Take a wrapper built with the qualified name "vrProgramLL" and a child wrapper, as ProgramLLWrapper does. Under the present lines, construction makes one setLongName call, giving nazVrProgramLL "Naziv vrste programa", and sifVrProgramLL receives no label from this class. Under the new lines nazVrProgramLL gets exactly the same text, and sifVrProgramLL gets "Šifra vrste programa". The result does not depend on the child wrapper, since the labelling takes no arguments and has no conditions. VrProgramLLMLWrapper and VrProgramLLML2Wrapper pick up the same three new captions. If either sets its own long names after this constructor finishes, those still win.

A test should construct the wrapper once on its own and once with a child wrapper, and compare all four long names with the expected strings, writing the accented letters as escapes in the test too. It should also check that defaultLanguageFields still holds only nazVrProgramLL, because having a label does not make a field language-dependent. Finally, the class description says that only the name is labelled, which stops being true, so I correct it and give each field a short description beside its declaration.

@@ -17,15 +17,31 @@
  * Wraps one row of VrProgramLLTable with the language handling inherited from RowWrapperML and
  * builds no parent wrappers. The constructor binds the toolkit, connection, child wrapper and
  * table, then sets the QBE manager, references and default ordering. It then marks nazVrProgramLL
- * as the language-dependent field and labels it. VrProgramLLMLWrapper builds this class as a
- * parent, so childWrapper is set in that case. The two join overrides switch the table's select
- * name.
+ * as the only language-dependent field and gives all four fields a Croatian long name, so that
+ * captions taken from this wrapper read alike. VrProgramLLMLWrapper builds this class as a
+ * parent, so childWrapper is set in that case; the long names are the same there. The two join
+ * overrides switch the table's select name.
  */
 public class VrProgramLLWrapper extends RowWrapperML {
 
+    /**
+     * Code of the programme type.
+     */
     public SmallintField sifVrProgramLL;
+
+    /**
+     * Tells whether the programme type is active.
+     */
     public CharField aktivanVrProgramLL;
+
+    /**
+     * Partner / home VU; its long name stays close to the field name.
+     */
     public CharField partnerMaticnoVU;
+
+    /**
+     * Name of the programme type, the only language-dependent field.
+     */
     public CharField nazVrProgramLL;
 
 
@@ -40,10 +56,10 @@
         setReferences();
         setDefaultOrderBy();
         
-        // Runs after setReferences and setDefaultOrderBy, and nazVrProgramLL is then used with no
-        // null check, so it must be non-null by this point.
+        // Runs after setReferences and setDefaultOrderBy, and all four fields are then used with
+        // no null check, so they must be non-null by this point.
         defaultLanguageFields = new WrapperField[] {   nazVrProgramLL };
-        nazVrProgramLL.setLongName("Naziv vrste programa");
+        labelVrProgramLLFields();
 }
 
 
@@ -79,4 +95,17 @@
         getTable( ).setSelectName("vVrProgramLL");
 }
         
+    /**
+     * Sets the Croatian long name of every field, in the order in which the fields are declared.
+     * Private because the constructor calls it, before any subclass is initialised.
+     */
+    private void labelVrProgramLLFields() {
+        // Letters outside ASCII are written as Unicode escapes, so that the captions do not
+        // depend on the encoding the source is compiled with.
+        sifVrProgramLL.setLongName("\u0160ifra vrste programa");
+        aktivanVrProgramLL.setLongName("Aktivna vrsta programa");
+        partnerMaticnoVU.setLongName("Partner / mati\u010Dno VU");
+        nazVrProgramLL.setLongName("Naziv vrste programa");
+    }
+
 } //~ end VrProgramLLWrapper
